When a tag and module have no products, the sales-assist product screen shows its welcome-style empty state with no way to look again. A user whose content arrives later has to leave the screen and reopen it. The empty state should offer the existing refresh button. Tapping it should check for products again and show the list once there are some. The button must not appear alongside a list.

The comment on bindViews states the gap plainly: swipe refresh is disabled and both buttons are hidden, so the empty state offers no refresh action. showEmptyState agrees with it. It hides recyclerView, makes contentFrame visible and hides progressWheel, but it never touches emptyRefreshButton. setupListeners wires only backButton, so the only control handled there calls finish(). A user who lands on the empty state can only leave.

The screen already has a view meant for this, emptyRefreshButton, so I reuse it instead of adding a control or a new text. Its click listener calls queryProducts(), the method that already decides between showList and showEmptyState, so a second look follows the same path as the first. Calling readIntentExtras again would also work, but it would probably reread the same ids and rewrite the toolbar texts for nothing. Enabling the swipe layout is the other obvious route. However, it would also allow refreshing a list that is already displayed, and showList handles that case with notifyAdapterChanged(-1, true), which I would not want to rely on if the number of rows changes. Limiting the refresh to the empty state avoids that question.

Visibility needs care in both directions. showEmptyState makes the button visible, and showList hides it explicitly. The button probably sits inside contentFrame, which showList hides anyway, but that depends on the layout file, and one extra line removes the dependency. The hidden start set up by bindViews stays right, because the first query then leads to one of the two show methods. If a repeated query still finds nothing, showEmptyState runs again with the same result, and the button remains available for another try. The comments on bindViews and showEmptyState have to change, since the first would become false and the second incomplete.

Take a tag with no stored products. Today showEmptyState leaves recyclerView GONE, contentFrame VISIBLE and emptyRefreshButton GONE, and nothing on the empty state reacts to a tap. With the change, emptyRefreshButton is VISIBLE. If three matching products are stored afterwards and the user taps it, queryProducts() should reach showList, which sets recyclerView to VISIBLE and both contentFrame and emptyRefreshButton to GONE. For a tag that has products from the start, the button never appears.

An existing test starts this activity with id "125" and expects rows in productListNew_recyclerView, and that must keep passing. A new test should start the screen with no matching rows and check that the button is visible, then tap it and check that the empty state remains. It should then insert a matching row, tap again, and check that the list is visible and the button is gone. The refresh only rereads what the provider holds. Fetching new content from a server is probably done elsewhere, and I leave that alone.

@@ -305,7 +305,8 @@
 
     /**
      * Binds the list and empty-state views and attaches the layout manager. Swipe refresh is
-     * disabled and both buttons are hidden, so the empty state offers no refresh action.
+     * disabled and both buttons start hidden; showEmptyState reveals the refresh button when there
+     * is nothing to list.
      */
     private fun bindViews() {
         try {
@@ -331,12 +332,20 @@
 
     }
 
+    /**
+     * Wires the toolbar back button and the refresh button of the empty state.
+     */
     private fun setupListeners() {
         try {
             backButton.setOnClickListener {
                 finish()
                 ActivityNavigator.closeAnimated(this@SalesAssistNewProductActivityKT)
             }
+            // Repeats the query for the same tag and module, which then shows either the list or
+            // the empty state again.
+            emptyRefreshButton.setOnClickListener {
+                queryProducts()
+            }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
@@ -345,13 +354,15 @@
 
     /**
      * Hides the list and progress wheel and shows the frame with a welcome title and message built
-     * from the module name.
+     * from the module name. The refresh button is shown too, so that products stored after the
+     * screen was opened can be loaded without leaving it.
      */
     private fun showEmptyState() {
         try {
             recyclerView.setVisibility(View.GONE)
             contentFrame.setVisibility(View.VISIBLE)
             progressWheel.setVisibility(View.GONE)
+            emptyRefreshButton.setVisibility(View.VISIBLE)
             emptyTitleView.setText(LanguagesKeySet.getInstance().getApp_welcome(resources.getString(com.application.R.string.label_app_welcome)) + " " + AppUtils.findModuleName(moduleId))
             // Unlike the title, the module name here is added to the default text passed to the
             // language lookup, not appended to its result.
@@ -377,6 +388,8 @@
             recyclerView.setVisibility(View.VISIBLE)
             progressWheel.setVisibility(View.GONE)
             contentFrame.setVisibility(View.GONE)
+            // The refresh button belongs to the empty state only.
+            emptyRefreshButton.setVisibility(View.GONE)
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
